The attribute catalogue covers the basic outline, stroke and fill of a drawn shape, but has no keys for much of the detail inside one. Picture cropping and tone, image placement in fills, shadow offsets, text fitted to a path, path permissions and connection points, formulas, handles, shape locks, callouts and 3-D extrusion have no key, and neither do the Office link and title attributes of embedded images. Since keys cannot be created anywhere else, code reading a document cannot ask for these values at all. Please make them available, leaving existing keys exactly as they are.

The class comment states the constraint that matters most here: the class is final, its constructor is private, and every object of this type is one of the fields declared in it. So if an attribute name has no field, no code elsewhere can produce a key for it. The gap has to be closed in this class or it stays open.

The parser works entirely through these keys. It passes them to readAttribute, parseIntAttr, readBooleanAttribute and hasAttribute, for example with charAttr or anchorLockAttr. A missing key therefore means a value in the document that those methods cannot be asked for. That is worse than an unsupported value, because nothing in the reading code can even notice that the attribute is present.

The shape keys that exist describe the outside of a shape. I see vmlCoordOrigin and vmlCoordSize, vmlFrom, vmlTo and vmlPoints, and a fill run with vmlColors, vmlAngle and vmlFocus that ends at vmlInset. After vmlInset the catalogue moves on to AML. Nothing at that point covers what the child elements of a shape carry: how a picture is cropped, how far a shadow is moved, how text is fitted to a path, which operations are locked, or how an extrusion is lit.

Take a picture written with cropleft="6554f", roughly a tenth of its width. Today there is no field to hand to readAttribute, so the value is lost and the picture can only be treated as uncropped. With vmlCropLeft, built from EMPTY and cropleft, the same call can return the text 6554f. Turning that fraction into a number is the caller's job. An integer helper such as parseIntAttr probably does not accept the trailing letter, so I would read it as text.

The second example is about namespaces. An image can carry o:title="logo", while the shape around it carries a plain title="Company logo". The present block has only vmlTitle, under EMPTY, which stands for the plain one. Reading the Office one through it would be wrong. A separate titleAttr under OFFICE gives each spelling its own key, so the first yields logo and the second yields Company logo. The same reasoning applies to href, where vmlHref exists and the Office form does not.

I could open the constructor or add a factory, so that callers build whatever key they need. I reject that, because it gives up the property the class comment promises and scatters attribute names as string literals through the parser. A typo in a literal would then fail silently at run time, whereas a wrong field name does not compile. Plain constants are also what the class already consists of, so a reader has nothing new to learn.

The real design question is whether keys should be split by element, with one position for fills, another for handles and another for locks. I decide against it. A key pairs a namespace with a local name, and the element is not part of it, so several fields for one pair would only be different objects with the same meaning. One vmlPosition serves all three, one vmlOrigin serves fill and shadow, and existing keys such as vmlOn, vmlColor and vmlAngle keep serving the new elements too. I want the class comment to say this, because otherwise someone will look for a fill-specific position and add a duplicate.

Placement follows the order already there. The block from adj onwards is documented as alphabetical by local name, so the Office names go into their sorted positions: althref after alt, connectangles and connectlocs before connectortype, connecttype after it, and oleid after oleicon. The plain names belong to child elements and are easier to find together, so they go in groups. Path, formula and handle names follow vmlPoints, since they also describe geometry, and the rest follow vmlInset. Inside each group I keep alphabetical order.

Two existing comments would become misleading. The one above hrAttr says vmlHref sorts between the hr keys, and an Office href now sits beside it, so it has to name both. The one above vmlOpacity2 says that group closes the EMPTY run, which stops being true once the groups follow vmlInset. The naming rule stays intact: plain names take the vml prefix, and Office names end in Attr.

Spelling needs care, because a key with a wrong letter compiles and then never matches. The format itself spells one lock attribute verticies, and the key must repeat that even though it looks like a mistake. I keep the string as the format has it, use the ordinary spelling in the field name, and say so in a comment so that nobody corrects it later. Likewise lightharsh2, lightlevel2 and lightposition2 describe a second light and are names of their own, not indexed forms of the first.

One field name departs from its string on purpose. The path element keeps its drawing commands in an attribute called simply v, and a field called vmlV would tell a reader nothing, so I call it vmlPathCommands. It also has to stay apart from path, which is a different attribute written on the shape itself. The class already has this habit, as its comment shows with sizeAttr standing for sz.

Some things I leave out deliberately. The ext attribute is written with the drawing prefix itself, so it fits neither EMPTY nor OFFICE, and whether XmlNamespace has a constant for that prefix still has to be checked. I also do not touch the parser. Having the keys does not make it crop pictures or draw extrusions; it only makes that work possible, and each feature can take the keys up separately.

For existing callers nothing should move. No field changes its name, namespace or string, so everything the parser passes today still compiles and means the same. The one indirect effect is that more objects are built when the class initializes and that some existing fields are built after new ones. That matters only if ElementKind hands out numbers or registers instances as it is constructed, which I consider unlikely but would confirm before merging.

A test should pin the pairs rather than the number of fields. I would check that vmlCropLeft is EMPTY with cropleft, that titleAttr and vmlTitle share a name but differ in namespace, and that hrefAttr and vmlHref do the same. I would also check the odd strings, verticies and v, literally. A reflective pass over the public static fields can then confirm that every field starting with vml is EMPTY and that none of the new keys repeats a pair already present. How such a test reads namespace and name depends on the accessors ElementKind offers, which has to be checked.

@@ -12,6 +12,11 @@
  * The final class and private constructor mean every WordAttributeKeys object in the program is
  * one of the fields below. The field name is only a Java handle: the string argument is what the
  * constructor passes on, so sizeAttr stands for sz and instructionAttr for instr.
+ *
+ * <p>A key names an attribute, not the element it is written on. Where several elements use the same
+ * name in the same namespace, one field serves them all: vmlPosition is the position of a fill, of
+ * a handle and of a shape lock alike. Look for an existing field with the right string before
+ * adding another one.
  */
 public final class WordAttributeKeys extends ElementKind {
    /**
@@ -100,6 +105,11 @@
    public static final WordAttributeKeys allowOverlapAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "allowoverlap");
    public static final WordAttributeKeys vmlAlt = new WordAttributeKeys(XmlNamespace.EMPTY, "alt");
    /**
+    * Alternative reference of a linked image, written on fills, strokes and image data. It is
+    * unrelated to the alternative text in vmlAlt.
+    */
+   public static final WordAttributeKeys altHrefAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "althref");
+   /**
     * The four border colour keys differ only in the side word inside the string; all are OFFICE
     * and lower case.
     */
@@ -123,23 +133,38 @@
     */
    public static final WordAttributeKeys clipAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "clip");
    public static final WordAttributeKeys clipToWrapAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "cliptowrap");
+   /**
+    * connectangles, connectlocs and connecttype describe the connection points of a path.
+    * connectortype, which sorts between them, is the kind of line a connector shape draws.
+    */
+   public static final WordAttributeKeys connectAnglesAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "connectangles");
+   public static final WordAttributeKeys connectLocsAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "connectlocs");
    public static final WordAttributeKeys connectorTypeAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "connectortype");
+   public static final WordAttributeKeys connectTypeAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "connecttype");
    /**
     * coordorigin and coordsize are separate EMPTY names.
     */
    public static final WordAttributeKeys vmlCoordOrigin = new WordAttributeKeys(XmlNamespace.EMPTY, "coordorigin");
    public static final WordAttributeKeys vmlCoordSize = new WordAttributeKeys(XmlNamespace.EMPTY, "coordsize");
+   public static final WordAttributeKeys detectMouseClickAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "detectmouseclick");
+   /**
+    * Path permission for extrusion. It is OFFICE, while the other permissions ending in ok, such
+    * as vmlFillOk, are EMPTY.
+    */
+   public static final WordAttributeKeys extrusionOkAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "extrusionok");
    public static final WordAttributeKeys vmlFillColor = new WordAttributeKeys(XmlNamespace.EMPTY, "fillcolor");
    public static final WordAttributeKeys vmlFilled = new WordAttributeKeys(XmlNamespace.EMPTY, "filled");
    public static final WordAttributeKeys forceDashAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "forcedash");
    public static final WordAttributeKeys gfxDataAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "gfxdata");
    /**
-    * hr and its four relatives hralign, hrnoshade, hrpct and hrstd are OFFICE keys; vmlHref, an
-    * EMPTY key, sorts between them by name.
+    * hr and its four relatives hralign, hrnoshade, hrpct and hrstd are OFFICE keys. Two keys named
+    * href sort between them: vmlHref under EMPTY is the hyperlink of a shape, hrefAttr under
+    * OFFICE the source of a linked image.
     */
    public static final WordAttributeKeys hrAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "hr");
    public static final WordAttributeKeys hrAlignAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "hralign");
    public static final WordAttributeKeys vmlHref = new WordAttributeKeys(XmlNamespace.EMPTY, "href");
+   public static final WordAttributeKeys hrefAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "href");
    public static final WordAttributeKeys hrNoShadeAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "hrnoshade");
    public static final WordAttributeKeys hrPctAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "hrpct");
    public static final WordAttributeKeys hrStdAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "hrstd");
@@ -153,14 +178,23 @@
     */
    public static final WordAttributeKeys insetModeAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "insetmode");
    public static final WordAttributeKeys vmlInsetPen = new WordAttributeKeys(XmlNamespace.EMPTY, "insetpen");
+   /**
+    * movie and oleid are written on image data; ole and oleicon are written on the shape.
+    */
+   public static final WordAttributeKeys movieAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "movie");
    public static final WordAttributeKeys oleAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "ole");
    public static final WordAttributeKeys oleIconAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "oleicon");
+   public static final WordAttributeKeys oleIdAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "oleid");
    public static final WordAttributeKeys onedAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "oned");
    public static final WordAttributeKeys vmlOpacity = new WordAttributeKeys(XmlNamespace.EMPTY, "opacity");
    public static final WordAttributeKeys vmlPath = new WordAttributeKeys(XmlNamespace.EMPTY, "path");
    public static final WordAttributeKeys preferRelativeAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "preferrelative");
    public static final WordAttributeKeys vmlPrint = new WordAttributeKeys(XmlNamespace.EMPTY, "print");
    public static final WordAttributeKeys regroupIdAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "regroupid");
+   /**
+    * Relationship id of the image used by a fill, a stroke or image data.
+    */
+   public static final WordAttributeKeys relIdAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "relid");
    public static final WordAttributeKeys spidAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "spid");
    public static final WordAttributeKeys sptAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "spt");
    /**
@@ -173,6 +207,10 @@
    public static final WordAttributeKeys vmlTarget = new WordAttributeKeys(XmlNamespace.EMPTY, "target");
    public static final WordAttributeKeys vmlTitle = new WordAttributeKeys(XmlNamespace.EMPTY, "title");
    /**
+    * OFFICE title, the title of an embedded image. vmlTitle is the title of the shape around it.
+    */
+   public static final WordAttributeKeys titleAttr = new WordAttributeKeys(XmlNamespace.OFFICE, "title");
+   /**
     * EMPTY type, the counterpart of the WORDML typeAttr.
     */
    public static final WordAttributeKeys vmlType = new WordAttributeKeys(XmlNamespace.EMPTY, "type");
@@ -187,6 +225,44 @@
    public static final WordAttributeKeys vmlFrom = new WordAttributeKeys(XmlNamespace.EMPTY, "from");
    public static final WordAttributeKeys vmlTo = new WordAttributeKeys(XmlNamespace.EMPTY, "to");
    public static final WordAttributeKeys vmlPoints = new WordAttributeKeys(XmlNamespace.EMPTY, "points");
+   /**
+    * Path element: the names ending in ok say which operations the path permits. They are on/off
+    * values and say nothing about whether the shape actually uses the operation.
+    */
+   public static final WordAttributeKeys vmlArrowOk = new WordAttributeKeys(XmlNamespace.EMPTY, "arrowok");
+   public static final WordAttributeKeys vmlFillOk = new WordAttributeKeys(XmlNamespace.EMPTY, "fillok");
+   public static final WordAttributeKeys vmlGradientShapeOk = new WordAttributeKeys(XmlNamespace.EMPTY, "gradientshapeok");
+   public static final WordAttributeKeys vmlInsetPenOk = new WordAttributeKeys(XmlNamespace.EMPTY, "insetpenok");
+   public static final WordAttributeKeys vmlShadowOk = new WordAttributeKeys(XmlNamespace.EMPTY, "shadowok");
+   public static final WordAttributeKeys vmlStrokeOk = new WordAttributeKeys(XmlNamespace.EMPTY, "strokeok");
+   public static final WordAttributeKeys vmlTextPathOk = new WordAttributeKeys(XmlNamespace.EMPTY, "textpathok");
+   /**
+    * Path element: the stretch point and the text rectangles inside the path.
+    */
+   public static final WordAttributeKeys vmlLimo = new WordAttributeKeys(XmlNamespace.EMPTY, "limo");
+   public static final WordAttributeKeys vmlTextboxRect = new WordAttributeKeys(XmlNamespace.EMPTY, "textboxrect");
+   /**
+    * The field is named vmlPathCommands, but the key it builds is v, the drawing commands written
+    * on the path element. vmlPath is the path attribute written on the shape itself.
+    */
+   public static final WordAttributeKeys vmlPathCommands = new WordAttributeKeys(XmlNamespace.EMPTY, "v");
+   /**
+    * The equation of a single formula; a shape holds one such attribute per formula.
+    */
+   public static final WordAttributeKeys vmlEqn = new WordAttributeKeys(XmlNamespace.EMPTY, "eqn");
+   /**
+    * Adjust handles. position also occurs on fills and on shape locks, and this one key serves all
+    * three.
+    */
+   public static final WordAttributeKeys vmlInvX = new WordAttributeKeys(XmlNamespace.EMPTY, "invx");
+   public static final WordAttributeKeys vmlInvY = new WordAttributeKeys(XmlNamespace.EMPTY, "invy");
+   public static final WordAttributeKeys vmlMap = new WordAttributeKeys(XmlNamespace.EMPTY, "map");
+   public static final WordAttributeKeys vmlPolar = new WordAttributeKeys(XmlNamespace.EMPTY, "polar");
+   public static final WordAttributeKeys vmlPosition = new WordAttributeKeys(XmlNamespace.EMPTY, "position");
+   public static final WordAttributeKeys vmlRadiusRange = new WordAttributeKeys(XmlNamespace.EMPTY, "radiusrange");
+   public static final WordAttributeKeys vmlSwitch = new WordAttributeKeys(XmlNamespace.EMPTY, "switch");
+   public static final WordAttributeKeys vmlXRange = new WordAttributeKeys(XmlNamespace.EMPTY, "xrange");
+   public static final WordAttributeKeys vmlYRange = new WordAttributeKeys(XmlNamespace.EMPTY, "yrange");
    /**
     * From arcsize through weight the EMPTY keys again run in alphabetical order of local name.
     */
@@ -220,8 +296,9 @@
    public static final WordAttributeKeys vmlStartArrowWidth = new WordAttributeKeys(XmlNamespace.EMPTY, "startarrowwidth");
    public static final WordAttributeKeys vmlWeight = new WordAttributeKeys(XmlNamespace.EMPTY, "weight");
    /**
-    * opacity2, colors, angle, focus, focussize, focusposition and inset close the EMPTY run
-    * outside alphabetical order.
+    * opacity2, colors, angle, focus, focussize, focusposition and inset follow outside
+    * alphabetical order. The EMPTY keys after them are grouped by the element they mainly belong
+    * to, and each group is alphabetical by local name.
     */
    public static final WordAttributeKeys vmlOpacity2 = new WordAttributeKeys(XmlNamespace.EMPTY, "opacity2");
    public static final WordAttributeKeys vmlColors = new WordAttributeKeys(XmlNamespace.EMPTY, "colors");
@@ -230,6 +307,125 @@
    public static final WordAttributeKeys vmlFocusSize = new WordAttributeKeys(XmlNamespace.EMPTY, "focussize");
    public static final WordAttributeKeys vmlFocusPosition = new WordAttributeKeys(XmlNamespace.EMPTY, "focusposition");
    public static final WordAttributeKeys vmlInset = new WordAttributeKeys(XmlNamespace.EMPTY, "inset");
+   /**
+    * Fill: placement and blending of the fill image. The matching stroke names carry an image
+    * prefix, as in vmlImageAspect and vmlImageSize. origin is also written on shadows.
+    */
+   public static final WordAttributeKeys vmlAlignShape = new WordAttributeKeys(XmlNamespace.EMPTY, "alignshape");
+   public static final WordAttributeKeys vmlAspect = new WordAttributeKeys(XmlNamespace.EMPTY, "aspect");
+   public static final WordAttributeKeys vmlMethod = new WordAttributeKeys(XmlNamespace.EMPTY, "method");
+   public static final WordAttributeKeys vmlOrigin = new WordAttributeKeys(XmlNamespace.EMPTY, "origin");
+   public static final WordAttributeKeys vmlRecolor = new WordAttributeKeys(XmlNamespace.EMPTY, "recolor");
+   public static final WordAttributeKeys vmlRotate = new WordAttributeKeys(XmlNamespace.EMPTY, "rotate");
+   public static final WordAttributeKeys vmlSize = new WordAttributeKeys(XmlNamespace.EMPTY, "size");
+   /**
+    * Image data: the part of the picture cut away on each side. The values are fractions of the
+    * picture and may carry a trailing f, so they are not plain integers.
+    */
+   public static final WordAttributeKeys vmlCropBottom = new WordAttributeKeys(XmlNamespace.EMPTY, "cropbottom");
+   public static final WordAttributeKeys vmlCropLeft = new WordAttributeKeys(XmlNamespace.EMPTY, "cropleft");
+   public static final WordAttributeKeys vmlCropRight = new WordAttributeKeys(XmlNamespace.EMPTY, "cropright");
+   public static final WordAttributeKeys vmlCropTop = new WordAttributeKeys(XmlNamespace.EMPTY, "croptop");
+   /**
+    * Image data: tone and colour of the picture. The transparent colour is the older key
+    * vmlChromakey.
+    */
+   public static final WordAttributeKeys vmlBiLevel = new WordAttributeKeys(XmlNamespace.EMPTY, "bilevel");
+   public static final WordAttributeKeys vmlBlackLevel = new WordAttributeKeys(XmlNamespace.EMPTY, "blacklevel");
+   public static final WordAttributeKeys vmlEmbossColor = new WordAttributeKeys(XmlNamespace.EMPTY, "embosscolor");
+   public static final WordAttributeKeys vmlGain = new WordAttributeKeys(XmlNamespace.EMPTY, "gain");
+   public static final WordAttributeKeys vmlGamma = new WordAttributeKeys(XmlNamespace.EMPTY, "gamma");
+   public static final WordAttributeKeys vmlGrayscale = new WordAttributeKeys(XmlNamespace.EMPTY, "grayscale");
+   public static final WordAttributeKeys vmlRecolorTarget = new WordAttributeKeys(XmlNamespace.EMPTY, "recolortarget");
+   /**
+    * Shadow: offset2 places the second shadow of a double shadow and is a key of its own.
+    */
+   public static final WordAttributeKeys vmlMatrix = new WordAttributeKeys(XmlNamespace.EMPTY, "matrix");
+   public static final WordAttributeKeys vmlObscured = new WordAttributeKeys(XmlNamespace.EMPTY, "obscured");
+   public static final WordAttributeKeys vmlOffset = new WordAttributeKeys(XmlNamespace.EMPTY, "offset");
+   public static final WordAttributeKeys vmlOffset2 = new WordAttributeKeys(XmlNamespace.EMPTY, "offset2");
+   /**
+    * Text path: string holds the text itself, the others say how it is fitted to the path.
+    */
+   public static final WordAttributeKeys vmlFitPath = new WordAttributeKeys(XmlNamespace.EMPTY, "fitpath");
+   public static final WordAttributeKeys vmlFitShape = new WordAttributeKeys(XmlNamespace.EMPTY, "fitshape");
+   public static final WordAttributeKeys vmlString = new WordAttributeKeys(XmlNamespace.EMPTY, "string");
+   public static final WordAttributeKeys vmlTrim = new WordAttributeKeys(XmlNamespace.EMPTY, "trim");
+   public static final WordAttributeKeys vmlXScale = new WordAttributeKeys(XmlNamespace.EMPTY, "xscale");
+   /**
+    * Shape lock: each name is an operation that can be locked. Locking the position uses
+    * vmlPosition.
+    */
+   public static final WordAttributeKeys vmlAdjustHandles = new WordAttributeKeys(XmlNamespace.EMPTY, "adjusthandles");
+   public static final WordAttributeKeys vmlAspectRatio = new WordAttributeKeys(XmlNamespace.EMPTY, "aspectratio");
+   public static final WordAttributeKeys vmlCropping = new WordAttributeKeys(XmlNamespace.EMPTY, "cropping");
+   public static final WordAttributeKeys vmlGrouping = new WordAttributeKeys(XmlNamespace.EMPTY, "grouping");
+   public static final WordAttributeKeys vmlRotation = new WordAttributeKeys(XmlNamespace.EMPTY, "rotation");
+   public static final WordAttributeKeys vmlSelection = new WordAttributeKeys(XmlNamespace.EMPTY, "selection");
+   public static final WordAttributeKeys vmlShapeType = new WordAttributeKeys(XmlNamespace.EMPTY, "shapetype");
+   public static final WordAttributeKeys vmlText = new WordAttributeKeys(XmlNamespace.EMPTY, "text");
+   public static final WordAttributeKeys vmlUngrouping = new WordAttributeKeys(XmlNamespace.EMPTY, "ungrouping");
+   /**
+    * The format spells this lock verticies. The string must keep that spelling to match a
+    * document.
+    */
+   public static final WordAttributeKeys vmlVertices = new WordAttributeKeys(XmlNamespace.EMPTY, "verticies");
+   /**
+    * Callout: the accent bar, the text border and the line that leads to the callout. drop and
+    * dropauto are separate keys, as are length and lengthspecified.
+    */
+   public static final WordAttributeKeys vmlAccentBar = new WordAttributeKeys(XmlNamespace.EMPTY, "accentbar");
+   public static final WordAttributeKeys vmlDistance = new WordAttributeKeys(XmlNamespace.EMPTY, "distance");
+   public static final WordAttributeKeys vmlDrop = new WordAttributeKeys(XmlNamespace.EMPTY, "drop");
+   public static final WordAttributeKeys vmlDropAuto = new WordAttributeKeys(XmlNamespace.EMPTY, "dropauto");
+   public static final WordAttributeKeys vmlGap = new WordAttributeKeys(XmlNamespace.EMPTY, "gap");
+   public static final WordAttributeKeys vmlLength = new WordAttributeKeys(XmlNamespace.EMPTY, "length");
+   public static final WordAttributeKeys vmlLengthSpecified = new WordAttributeKeys(XmlNamespace.EMPTY, "lengthspecified");
+   public static final WordAttributeKeys vmlMinusX = new WordAttributeKeys(XmlNamespace.EMPTY, "minusx");
+   public static final WordAttributeKeys vmlMinusY = new WordAttributeKeys(XmlNamespace.EMPTY, "minusy");
+   public static final WordAttributeKeys vmlTextBorder = new WordAttributeKeys(XmlNamespace.EMPTY, "textborder");
+   /**
+    * Extrusion: depth, edges and rendering of the extruded body.
+    */
+   public static final WordAttributeKeys vmlBackDepth = new WordAttributeKeys(XmlNamespace.EMPTY, "backdepth");
+   public static final WordAttributeKeys vmlColorMode = new WordAttributeKeys(XmlNamespace.EMPTY, "colormode");
+   public static final WordAttributeKeys vmlEdge = new WordAttributeKeys(XmlNamespace.EMPTY, "edge");
+   public static final WordAttributeKeys vmlFacet = new WordAttributeKeys(XmlNamespace.EMPTY, "facet");
+   public static final WordAttributeKeys vmlForeDepth = new WordAttributeKeys(XmlNamespace.EMPTY, "foredepth");
+   public static final WordAttributeKeys vmlPlane = new WordAttributeKeys(XmlNamespace.EMPTY, "plane");
+   public static final WordAttributeKeys vmlRender = new WordAttributeKeys(XmlNamespace.EMPTY, "render");
+   /**
+    * Extrusion: lighting. The names ending in 2 describe the second light and are complete names,
+    * not indexed forms of the first.
+    */
+   public static final WordAttributeKeys vmlBrightness = new WordAttributeKeys(XmlNamespace.EMPTY, "brightness");
+   public static final WordAttributeKeys vmlLightFace = new WordAttributeKeys(XmlNamespace.EMPTY, "lightface");
+   public static final WordAttributeKeys vmlLightHarsh = new WordAttributeKeys(XmlNamespace.EMPTY, "lightharsh");
+   public static final WordAttributeKeys vmlLightHarsh2 = new WordAttributeKeys(XmlNamespace.EMPTY, "lightharsh2");
+   public static final WordAttributeKeys vmlLightLevel = new WordAttributeKeys(XmlNamespace.EMPTY, "lightlevel");
+   public static final WordAttributeKeys vmlLightLevel2 = new WordAttributeKeys(XmlNamespace.EMPTY, "lightlevel2");
+   public static final WordAttributeKeys vmlLightPosition = new WordAttributeKeys(XmlNamespace.EMPTY, "lightposition");
+   public static final WordAttributeKeys vmlLightPosition2 = new WordAttributeKeys(XmlNamespace.EMPTY, "lightposition2");
+   /**
+    * Extrusion: how the surface reflects that light.
+    */
+   public static final WordAttributeKeys vmlDiffusity = new WordAttributeKeys(XmlNamespace.EMPTY, "diffusity");
+   public static final WordAttributeKeys vmlMetal = new WordAttributeKeys(XmlNamespace.EMPTY, "metal");
+   public static final WordAttributeKeys vmlShininess = new WordAttributeKeys(XmlNamespace.EMPTY, "shininess");
+   public static final WordAttributeKeys vmlSpecularity = new WordAttributeKeys(XmlNamespace.EMPTY, "specularity");
+   /**
+    * Extrusion: rotation of the body and the point it is seen from. rotationangle belongs here;
+    * the plain rotation above is a shape lock.
+    */
+   public static final WordAttributeKeys vmlAutoRotationCenter = new WordAttributeKeys(XmlNamespace.EMPTY, "autorotationcenter");
+   public static final WordAttributeKeys vmlOrientation = new WordAttributeKeys(XmlNamespace.EMPTY, "orientation");
+   public static final WordAttributeKeys vmlOrientationAngle = new WordAttributeKeys(XmlNamespace.EMPTY, "orientationangle");
+   public static final WordAttributeKeys vmlRotationAngle = new WordAttributeKeys(XmlNamespace.EMPTY, "rotationangle");
+   public static final WordAttributeKeys vmlRotationCenter = new WordAttributeKeys(XmlNamespace.EMPTY, "rotationcenter");
+   public static final WordAttributeKeys vmlSkewAmt = new WordAttributeKeys(XmlNamespace.EMPTY, "skewamt");
+   public static final WordAttributeKeys vmlSkewAngle = new WordAttributeKeys(XmlNamespace.EMPTY, "skewangle");
+   public static final WordAttributeKeys vmlViewpoint = new WordAttributeKeys(XmlNamespace.EMPTY, "viewpoint");
+   public static final WordAttributeKeys vmlViewpointOrigin = new WordAttributeKeys(XmlNamespace.EMPTY, "viewpointorigin");
    /**
     * docIdAttr, authorAttr and createDateAttr are the only keys in AML. This id differs from vmlId
     * only by namespace.
